The notice detail page gets one chance to load. If that single request errors, returns a failure code or succeeds without data, the page stays blank, and the only way to try again is to leave and reopen it. The screen also has no direct way to learn that loading failed.

Let the screen ask for the same notice again, and let it observe whether the latest attempt ended without a notice. Asking while a request is still running should do nothing. Lists should be told to reload only once per opened notice, however often it is fetched. Opening a notice must otherwise work as it does today.

The view model starts its request from the constructor by passing the id straight to onDetail, which is private. The id is not kept in a field, so once the constructor returns nothing in the object could repeat the call, and nothing outside could ask for it. One request per instance is all there is, which is fine when it works and a dead end when it does not.

There are three ways for that request to end without a notice. The throwable callback hides the loading indicator, logs and calls showErrorCallback. A code other than "1" shows the server's message as a toast. A code of "1" with null data simply returns, with no message at all. None of the three touches any LiveData, so a screen that observes the fields cannot tell a failed load from one that is still under way. The last case is the worst for the user, because the indicator disappears and a blank page remains without explanation.

So two things are needed: a public way to run the request again, and an observable outcome. I add reload(), which repeats the request for the id given at construction, and loadFailed, which becomes true on each of the three failing endings and false once a notice has arrived. The screen could build a second view model instead, but its observers and the layout are bound to the LiveData of the first one, so everything would have to be attached again. Repeating the request inside the same object keeps those bindings valid.

I leave loadFailed null until the first request finishes, rather than starting it at false. False should mean that a notice has really arrived, and an observer attached right after construction would otherwise receive a value that claims too much. Since LiveData notifies on every setValue, a second failure reaches the observer as well, even though the value is true both times. During a retry the previous value stays in place, which is acceptable because the loading indicator covers that period.

Overlapping requests need care. Each request calls showLoading at its start and hideLoading in its callback, so with two in flight the first answer could hide the indicator while the second is still pending. A requestRunning flag set at the start of onDetail and cleared first thing in both callbacks lets reload() return early. Clearing it before loadFailed is set matters too: an observer that reacts to a failure by calling reload() immediately must not be turned away by a flag left over from the request that just ended. The callbacks arrive on the main thread, so a plain boolean is enough as long as reload() is called there too, and its comment says so.

Event 7 is the subtle part. The class comment says the server marks the notice read when it is fetched and that the lists are therefore told to reload. That is worth doing once. A repeated fetch of a notice that is already read changes nothing for the lists, so posting on every success would only make them reload for nothing. I remember in readReported that the event has gone out. It is set only on a success with data, so failed attempts do not use it up, and a first success that comes after two failures still informs the lists.

Take id 12 with a connection that drops on the first try. At present the error callback runs, the fields stay null and that is the end of it. With the change loadFailed becomes true, a call to reload() sends the request for 12 again, and if the answer is code "1" with data, the fields are filled, loadFailed turns false and event 7 is posted once. Now take code "1" with null data: today the callback returns silently, while afterwards loadFailed is true and still no event is posted.

A retry can also fail after an earlier success. The fields then keep the notice that was loaded before, since no failing branch clears them, and the comment about empty fields has to be reworded accordingly. AnnouncementDetailActivity builds the view model with the activity and the id and observes fileList; both keep working unchanged. Because a successful reload sets fileList again, that observer will run a second time, so before a retry control is wired up it should be checked that it replaces its rows rather than appending to them.

A test should pin down the three failing endings, each giving loadFailed true and no event; a failure followed by a successful reload, giving false and exactly one event; two successes in a row, still giving one event; and a reload() issued while a request is pending, which must not start a second one.

@@ -23,7 +23,8 @@
 
 /**
  * 公告详情: one notice with its publisher, departments and attached files, loaded at once. The
- * server marks it read when it is fetched, so the lists are told to reload (event 7).
+ * server marks it read when it is fetched, so the lists are told to reload (event 7). That happens
+ * once per view model, however often the notice is fetched again through {@link #reload()}.
  */
 public class AnnouncementDetailViewModel extends BaseViewModel {
 
@@ -37,27 +38,53 @@
      * Holds the server's file list as given; it stays null until a notice with data has loaded.
      */
     public MutableLiveData<List<AnnouncementDetailResult.DataBean.FilesBean>> fileList = new MutableLiveData<>();
+    /**
+     * Whether the latest finished request ended without a notice: an error, a failure code, or a
+     * success code without data. It stays null until the first request has finished.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private Activity activity;
+    private final Long id;
+    // Both flags are only touched on the main thread.
+    private boolean requestRunning;
+    private boolean readReported;
 
     public AnnouncementDetailViewModel(Activity activity, Long id) {
         this.activity = activity;
-        // The request starts in the constructor; observers attached afterwards still receive the
-        // latest value because LiveData replays it.
-        onDetail(id);
+        this.id = id;
+        // The first request starts in the constructor; observers attached afterwards still receive
+        // the latest value because LiveData replays it.
+        onDetail();
     }
 
-    private void onDetail(Long id) {
+    /**
+     * Fetches the same notice again, for example after {@link #loadFailed} turned true. Does
+     * nothing while a request is still running. Call it on the main thread.
+     */
+    public void reload() {
+        if (requestRunning) return;
+        onDetail();
+    }
+
+    private void onDetail() {
+        requestRunning = true;
         showLoading();
         addToCompositeDisposable(ServiceApi.INSTANCE.NoticeInfoApi().notice_info(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared first, so that an observer of loadFailed may call reload() at once.
+                    requestRunning = false;
                     hideLoading();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
                         AnnouncementDetailResult.DataBean data = result.getData();
-                        // A success code without data leaves every field empty and posts no event.
-                        if (data == null) return;
+                        // A success code without data leaves every field as it was and posts no
+                        // event.
+                        if (data == null) {
+                            loadFailed.setValue(true);
+                            return;
+                        }
                         titleName.setValue(data.getNoticeTitle());
                         name.setValue(data.getCreatorName());
                         // time and contentTime both come from getCreateTime, so the two show the
@@ -67,13 +94,21 @@
                         content.setValue(data.getNoticeContent());
                         contentTime.setValue(data.getCreateTime());
                         fileList.setValue(data.getFiles());
-                        // Never posted on an error or a failure code.
-                        EventBusUtil.postEvent(new EventBean<>(7));
+                        loadFailed.setValue(false);
+                        // Never posted on an error or a failure code, and only for the first
+                        // success: a reload finds the notice already marked read.
+                        if (!readReported) {
+                            readReported = true;
+                            EventBusUtil.postEvent(new EventBean<>(7));
+                        }
                     } else {
+                        loadFailed.setValue(true);
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, throwable -> {
+                    requestRunning = false;
                     hideLoading();
+                    loadFailed.setValue(true);
                     LogUtils.e("error:  " + throwable);
                     showErrorCallback(throwable);
                 }));
